The deposit and shop tests claim that money only moves when the balance covers it, but they never check the real boundary. The deposit test stops once the balance reaches 0, and the shop test only tries a different button. Neither shows that a withdrawal or purchase that has just worked is refused once the balance falls below its price. I want both limits pinned down.

The deposit test checks only one refusal. At 12.25, button 10 leaves the balance unchanged, a press far above the balance. It then spends 0.25 with presses 2, 1 and 2, checks the balance is 0, and ends. Nothing presses again at 0. Nothing checks that the last presses handed out no more items than the balance paid for. A deposit block that lets you withdraw a quarter at a zero or nearly zero balance would pass. So would one that gives the item but skips the deduction once the balance is spent. The test name promises exactly these cases.

The shop test has the same gap. From 12.25, button 0 takes 4.99 and gives an apple, and button 1 is refused at 7.26. So the refusal is only shown for a button whose price is never given. Nothing shows button 0 itself being refused once the balance drops below 4.99. A shop that checks funds only on some buttons, or only on the first purchase, would pass.

For the deposit block, after the balance reaches 0 I save the inventory listing, press 2 and 3 again, and require the balance to stay 0 and the listing to stay the same. Both buttons paid out earlier in this test. I compare against a saved listing because writing the full expected inventory would mean guessing which coins buttons 1 and 2 give. The comments only settle that 3 gives a quarter for 0.25 and 7 gives tenbucks for 10. Then I use setBalance to set 0.24, one cent short of a quarter, press 3, and require 0.24 and the same inventory again. That off-by-a-cent case is where a loose comparison or a rounding slip would show. An inv command does not close the open screen. The test already relies on this, because setBalance plays inv between the deposit presses.

For the shop, 7.26 still covers a second apple. Button 0 must leave 7.26 − 4.99 = 2.27, and inv must read "minecraft:apple x2". A third press at 2.27 must change neither. Today the test stops at one apple and 7.26. With the new checks, a shop that refuses wrongly fails at the second press, and one that overspends fails at the third. I use the existing lines helper with " x2", assuming apples stack in one slot, the way single items show as " x1".

Both blocks use assertBalance. So each new expected value, 0, 0.24 and 2.27, must agree on the server's saved data and on the client's copy within 1e-9. A refused press that still syncs a changed value is caught too. No helper, expected string or earlier assertion changes. The new checks only come after what each test already asserts.

@@ -117,6 +117,17 @@
 		// From 0.25 these three presses must end at exactly 0.
 		play("press 2", "press 1", "press 2");
 		assertBalance(0);
+		// With nothing left, presses 2 and 3 (both of which paid out above) must leave the
+		// balance at 0 and hand out no further bill or coin.
+		String held = play("inv");
+		play("press 2", "press 3");
+		assertBalance(0);
+		assertEquals(held, play("inv"));
+		// One cent short of a quarter, button 3 must still refuse.
+		setBalance(0.24);
+		play("press 3");
+		assertBalance(0.24);
+		assertEquals(held, play("inv"));
 	}
 
 	@Test
@@ -137,6 +148,14 @@
 		play("press 1");
 		assertBalance(7.26);
 		assertEquals(lines(" x1", "minecraft:apple"), play("inv"));
+		// 7.26 still covers a second apple, leaving 7.26 − 4.99 = 2.27; at 2.27 button 0 must
+		// refuse, so a third press changes neither balance nor inventory.
+		play("press 0");
+		assertBalance(2.27);
+		assertEquals(lines(" x2", "minecraft:apple"), play("inv"));
+		play("press 0");
+		assertBalance(2.27);
+		assertEquals(lines(" x2", "minecraft:apple"), play("inv"));
 	}
 
 	@Test
